The 12-hour time text, the short date and the medium date each repeat the same steps: build a formatter for the timestamp's calendar zone, format, then drop a leading padding zero. Three copies of this drifting apart is a real risk, and the time path even formats twice. I want one shared path for this, with every returned string unchanged.

shortDate and mediumDate run the same sequence. Each gets a calendar from calendarOf, builds a SimpleDateFormat with a fixed pattern ("dd MMM" or "dd MMM yyyy") in the default locale, and gives it the calendar's zone. It then formats and, if the first character is '0', returns the text from index 1. formatTime does the same thing with a pattern picked from z and z2. Its branch is inverted: when z is true, or the first character is not '0', it calls simpleDateFormat.format a second time rather than reusing format2. So three near-identical blocks of local variables and Intrinsics checks differ only in the pattern and in whether the zero may be dropped.

I will add one private method on DateFormatter. It takes the timestamp, a pattern and a flag for dropping the leading zero, does the calendar, zone, format and strip steps once, and returns the text. shortDate and mediumDate keep their Japanese branches and then call it with their pattern and true. formatTime now only picks the pattern and passes !z as the flag, so only 12-hour text loses its zero, as before. fullDateText, hourText and minuteText follow a similar shape, and hourText and minuteText could share one "hh:mm"/"HH:mm" formatting step. But they cut substrings or never strip, so they are a separate clean-up and I leave them alone. The new method is private, so callers such as the widgets that call formatTime, shortDate and the rest see the same public signatures, and formatTime$default still forwards to formatTime unchanged.

Some examples, in an English default locale. A timestamp on 5 March gives "05 Mar" from the pattern, and both the present shortDate and the new one return "5 Mar". On 15 March the text is "15 Mar" and nothing is stripped. For formatTime at 21:05 with z false and z2 true, "hh:mm a" gives "09:05 PM" and the result is "9:05 PM" both now and after. With z true at 09:05, the present code reaches the reformat branch and returns "09:05". The new code passes false as the flag, skips the strip and returns the same "09:05". Because the flag is checked before the character, the z true path never reads charAt(0) on its text, which matches the present short-circuit on z.

Edge cases are few. None of the patterns can produce an empty string, so reading the first character is as safe as it is now. Only one character is ever stripped, and only when it is '0'. The formatter still gets the calendar's zone, which is the default zone, so nothing shifts across midnight. The Japanese branches return before the helper is reached, so their text is untouched. The comments about dropping the padding zero move to where the flag is passed, so they stay true.

A test should fix, for fixed timestamps, the default locale and the zone: "5 Mar" and "15 Mar" from shortDate, and "5 Mar 2024"-style text from mediumDate. For formatTime it should fix "9:05 PM" and "9:05" for the 12-hour forms, and "09:05" and "21:05" for the 24-hour form. Under a "ja" default language it should check that shortDate still returns monthName followed by a comma and the day.

@@ -138,25 +138,12 @@
         }
 
         public final String shortDate(long j) {
-            String format;
             if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ja")) {
                 return monthName(j) + ", " + dayOfMonth(j);
             }
-            Calendar calendarOf = calendarOf(j);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            simpleDateFormat.setTimeZone(calendarOf.getTimeZone());
-            String format2 = simpleDateFormat.format(calendarOf.getTime());
             // Drops the zero that dd pads with, so "05 Mar" becomes "5 Mar"; two-digit days such
             // as "15 Mar" are left as they are.
-            if (format2.charAt(0) == '0') {
-                Intrinsics.checkNotNull(format2);
-                format = format2.substring(1);
-                Intrinsics.checkNotNullExpressionValue(format, "substring(...)");
-            } else {
-                Intrinsics.checkNotNull(format2);
-                format = format2;
-            }
-            return format;
+            return formatInCalendarZone(j, "dd MMM", true);
         }
 
         /**
@@ -164,21 +151,25 @@
          * name, the day, a comma and the four-digit year, in that order.
          */
         public final String mediumDate(long j) {
-            String format;
             if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ja")) {
                 return monthName(j) + " " + dayOfMonth(j) + ", " + year(j);
             }
-            Calendar calendarOf = calendarOf(j);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            simpleDateFormat.setTimeZone(calendarOf.getTimeZone());
-            String format2 = simpleDateFormat.format(calendarOf.getTime());
-            if (format2.charAt(0) == '0') {
-                Intrinsics.checkNotNull(format2);
-                format = format2.substring(1);
+            return formatInCalendarZone(j, "dd MMM yyyy", true);
+        }
+
+        /**
+         * Formats the instant j with the given pattern in the calendar's zone and default locale.
+         * When dropLeadingZero is true and the text starts with '0', that one character is removed.
+         */
+        private String formatInCalendarZone(long j, String pattern, boolean dropLeadingZero) {
+            Calendar calendarOf = calendarOf(j);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            simpleDateFormat.setTimeZone(calendarOf.getTimeZone());
+            String format = simpleDateFormat.format(calendarOf.getTime());
+            Intrinsics.checkNotNull(format);
+            if (dropLeadingZero && format.charAt(0) == '0') {
+                format = format.substring(1);
                 Intrinsics.checkNotNullExpressionValue(format, "substring(...)");
-            } else {
-                Intrinsics.checkNotNull(format2);
-                format = format2;
             }
             return format;
         }
@@ -234,24 +225,12 @@
          * 时间格式化
          */
         public final String formatTime(long j, boolean z, boolean z2) {
-            String format;
-            Calendar calendarOf = calendarOf(j);
             // z picks the 24-hour pattern. Otherwise the 12-hour pattern is used, with an AM/PM
             // marker added only when z2 is true.
-            SimpleDateFormat simpleDateFormat = z ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat(!z2 ? "hh:mm" : "hh:mm a", Locale.getDefault());
-            simpleDateFormat.setTimeZone(calendarOf.getTimeZone());
-            String format2 = simpleDateFormat.format(calendarOf.getTime());
+            String pattern = z ? "HH:mm" : (!z2 ? "hh:mm" : "hh:mm a");
             // Only 12-hour text loses its padding zero, so "09:05 PM" becomes "9:05 PM". 24-hour
             // text such as "09:05" keeps it.
-            if (z || format2.charAt(0) != '0') {
-                format = simpleDateFormat.format(calendarOf.getTime());
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            } else {
-                Intrinsics.checkNotNull(format2);
-                format = format2.substring(1);
-                Intrinsics.checkNotNullExpressionValue(format, "substring(...)");
-            }
-            return format;
+            return formatInCalendarZone(j, pattern, !z);
         }
 
         public final String monthName(long j) {
